The night mode setting breaks when the saved value is a number that the drop-down does not offer, for instance one left behind by an entry that has since been dropped. Building the preference then throws, so the settings screen cannot open to correct it, and startup still hands that number to AppCompat. Such a value should count as the default mode, as non-numeric text already does, both at startup and in the summary. Picking the default should also replace an unusable saved value, without a restart. Valid choices and a missing value must behave as they do today.

The weak point is `nightModeSetting`. It reads the saved string, runs it through `toIntOrNull` and falls back to `default()` only when that gives null. A missing key and text like "abc" are covered, but any string that parses as an integer is accepted, whether or not the drop-down has an entry for it. The function's comment promises a fallback for exactly those two cases and is silent about this third one.

The damage shows in `updateSummary`. It looks up the number in the entry-values array and uses the resulting index directly on the labels. `indexOf` answers -1 for an unknown value, so `entries[index]` throws an `ArrayIndexOutOfBoundsException`. Since `init` calls `updateSummary(nightModeSetting(context))`, the constructor itself fails, and the user loses the one screen that could repair the value. `setUp` is affected more quietly: it passes the same number to `setDefaultNightMode`, which probably ignores a mode it does not know.

Take a saved "7", which I assume is not an entry value. At present `nightModeSetting` returns 7, `setUp` hands 7 to AppCompat, the index is -1 and construction throws. With the new check, 7 is not found among the offered values, so the result is `default()`: `MODE_NIGHT_FOLLOW_SYSTEM` from API 26 on, `MODE_NIGHT_NO` below. Startup applies that mode and the summary shows its label. A saved "2", if the list offers it, yields 2 both before and after.

I could guard only the array access, say by leaving the summary empty when the index is -1. That stops the crash but leaves the summary blank while startup keeps passing on a meaningless mode. Deciding it in `nightModeSetting` gives the summary, startup and the listener one shared answer. I check against the entry-values resource and not a hand-written set of AppCompat constants, because the resource already defines what can be chosen and a second list could drift away from it. I compare the parsed number turned back into text, so a string like "01" still counts as 1, as it does now.

The fallback has a consequence in the change listener. It compares the pick with `nightModeSetting` and returns false when they are equal, so nothing is saved. With "7" stored and read as the default, picking the default would be refused and "7" would stay in the preferences. The same already happens with "abc". That matters because `default()` depends on the API level: a user who deliberately picked the default on an older system would find a different mode after a system upgrade. So when the pick equals the current mode, the listener should return true if the saved string is unusable. No restart is needed then, as startup has already applied that same mode.

A missing key must not be treated as unusable. There is nothing to replace, and today the listener returns false when the default is picked in that state, so the new check requires a stored string that is present but gives no offered mode. I read it at the top of the listener, before any comparison. Picking a different mode still tracks the event and returns true as before.

One assumption remains: `default()` must itself be among the entry values, otherwise the lookup still yields -1. That is not a new demand, since a fresh install with no saved value already takes this path and would fail today. I would state it in the comment in `updateSummary` so that whoever edits the arrays knows. The application class calls `setUp` with itself, and reading a string array there should be as safe as reading the preferences.

Tests should store "7", then check that `setUp` leaves the default mode set and that the preference can be built with the default's label as its summary. For the listener, picking the default should be accepted with "7" or "abc" stored, and refused with no key or with the default already stored. It is also worth checking on a real screen how the drop-down presents its selection while an unknown value is still saved.

@@ -36,10 +36,11 @@
     setEntryValues(R.array.preferences_night_mode_entries_values)
     updateSummary(nightModeSetting(context))
 
-    // Returning true lets the preference persist the new value; picking the value already stored
-    // returns false, so nothing is saved and no restart happens.
+    // Returning true lets the preference persist the new value. Picking the mode that is already
+    // set never restarts, and it is only saved when it replaces an unusable stored value.
     onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
       val newValueAsInt = (newValue as String).toInt()
+      val replacesUnusableValue = hasUnusableValue(context)
 
       if (newValueAsInt != nightModeSetting(context)) {
         context.getAnalytics().on(TrackingEvent("Night mode click", mapOf("Value" to newValueAsInt)))
@@ -51,15 +52,17 @@
         return@OnPreferenceChangeListener true
       }
 
-      return@OnPreferenceChangeListener false
+      // An unusable value already counts as default(), so picking that mode has to be saved to get
+      // rid of the leftover, but there is nothing new to apply.
+      return@OnPreferenceChangeListener replacesUnusableValue
     }
   }
 
   private fun updateSummary(newValue: Int) {
-    // Finds the label at the same position as the stored value in the entry-values array, so both
-    // arrays must list their items in the same order.
-    val values = context.resources.getStringArray(R.array.preferences_night_mode_entries_values)
-    val index = values.indexOf(newValue.toString())
+    // Finds the label at the same position as the given value in the entry-values array, so both
+    // arrays must list their items in the same order. nightModeSetting only returns offered modes
+    // or default(), so the arrays must always contain default() too.
+    val index = offeredValues(context).indexOf(newValue.toString())
     val entries = context.resources.getStringArray(R.array.preferences_night_mode_entries)
     setSummary(entries[index])
   }
@@ -71,10 +74,25 @@
     internal fun default() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
 
     /**
-     * A missing key or a non-numeric string falls back to default(), which is FOLLOW_SYSTEM on API
-     * 26 and above and NO below that.
+     * A missing key, a non-numeric string or a number that the drop-down does not offer falls back
+     * to default(), which is FOLLOW_SYSTEM on API 26 and above and NO below that.
      */
-    internal fun nightModeSetting(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null)?.toIntOrNull() ?: default()
+    internal fun nightModeSetting(context: Context) = offeredMode(context, storedValue(context)) ?: default()
+
+    /** True if something is stored that does not stand for an offered mode. A missing key is fine. */
+    private fun hasUnusableValue(context: Context): Boolean {
+      val stored = storedValue(context)
+      return stored != null && offeredMode(context, stored) == null
+    }
+
+    private fun storedValue(context: Context): String? =
+      PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null)
+
+    private fun offeredValues(context: Context): Array<String> =
+      context.resources.getStringArray(R.array.preferences_night_mode_entries_values)
+
+    private fun offeredMode(context: Context, value: String?): Int? =
+      value?.toIntOrNull()?.takeIf { it.toString() in offeredValues(context) }
 
     fun setUp(application: Application) {
       AppCompatDelegate.setDefaultNightMode(nightModeSetting(application))
